The meeting audio settings screen reads the stored join audio option only once, when its view is created. If that option is changed somewhere else while the screen is in the background, the user comes back to a radio group that still marks the old choice, although meetings would use the new one. When the user returns to the screen, it should mark the option that is stored at that moment. Bringing the marked option up to date must not count as the user picking an option.

The radio group gets its position in onViewCreated, where setSelected receives the index of joinAudioOption within the keys of OPTIONS_MEETING_AUDIO. Android does not call onViewCreated again when a fragment is merely paused and resumed, so that index is a snapshot. The option lives in the global settings behind SettingManager, so other parts of the app can probably write it too, for example around joining a meeting. I still have to check which ones do. After such a write, the screen and the setting disagree until the view is rebuilt.

The natural place to correct this is onResume, because it runs each time the user comes back to the screen. A change listener on the settings would be more immediate, but I do not know that globalSettings offers one, and the user cannot see the radio group while the screen is in the background. I could also move the whole setup from onViewCreated to onResume. That would reattach the callbacks and set the selection on every resume, even when nothing has changed. I prefer to keep the setup where it is and do extra work only when the stored position differs from the one on display.

For that comparison the fragment has to know which position it shows. I add a shownPosition field, which is written whenever the stored option is selected and also when the user picks an option in onAudioModeSelected. Without the second write, a user who picks another option, leaves and returns would trigger a needless refresh, since the field would still hold the position from view creation. The first onResume after onViewCreated finds equal positions and does nothing, so opening the screen works as it does today.

Take a map where the stored option is at position 0 when the screen opens, and suppose other code stores the option at position 1 while the screen is in the background. Under the present lines setSelected(0) has run once, nothing runs on return, and position 0 stays marked. Under the new lines onResume compares 1 with 0, calls setSelected(1) and records 1. If the user instead picks position 1 on this screen, both the setting and shownPosition move to 1, and the next resume leaves the group alone.

The delicate part is that the change listener is already attached by the time onResume runs, whereas onViewCreated calls setSelected before attaching it. Whether setSelected reports to the listener has to be checked in RadioGroupPreference. If it does, a stored option that is missing from the keys would arrive as -1, and the list lookup in onAudioModeSelected would throw. I therefore detach the listener around the call and put the same one back afterwards, which also keeps the refresh from writing the setting.

I also cannot assume that setSelected redraws a row that is already bound, because today it is called just after the view is created. Notifying the adapter of listView makes the row bind again, much as it does when the screen first appears. If setSelected already does this itself, the extra notification costs one more bind of a short preference list. The -1 case keeps its current meaning, since the same index still goes to setSelected.

MasterSettingsFragment recognises this screen by an is check on its class, and neither the class name nor its constructor changes, so that check still holds. A test should store one option, open the screen, store another, then pause and resume, and expect the second to be marked with the setting untouched. It should also resume after a pick made on the screen and expect that pick to remain marked, and resume with a stored option outside the keys and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the meeting audio choice as a radio group whose positions follow the key order of
  * RadioGroupPreference.OPTIONS_MEETING_AUDIO, and saves the picked MeetingAudioMode to global
  * settings. On view creation it preselects the stored option, wires the change and no-audio info
- * callbacks, and asks the host activity to update the list selection for this screen.
+ * callbacks, and asks the host activity to update the list selection for this screen. On resume it
+ * selects the stored option again if that changed while the screen was in the background.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
@@ -18,6 +19,9 @@
 import com.valrivio.fuzeapp.util.ResourceUtils
 
 class MeetingAudioSettingsFragment : BasePreferenceFragment() {
+  // Position the radio group currently marks, -1 when it marks none of the options.
+  private var shownPosition = -1
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.meeting_audio_preferences, rootKey)
   }
@@ -25,9 +29,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    (findPreference<Preference>(AUDIO_MODE_KEY) as? RadioGroupPreference)?.also {
-      // indexOf gives -1 when the stored option is not among the keys.
-      it.setSelected(RadioGroupPreference.OPTIONS_MEETING_AUDIO.keys.indexOf(SettingManager.getInstance().globalSettings.joinAudioOption))
+    findAudioModePreference()?.also {
+      selectStoredOption(it)
       it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { p, newValue -> onAudioModeSelected(p, newValue) }
       it.onNoAudioInfoClick = { openNoAudioInfoDialog() }
     }
@@ -37,12 +40,40 @@
     view.setBackgroundColor(ResourceUtils.getColor(view.context, R.color.app_details_bg))
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    val preference = findAudioModePreference()
+    if (preference == null || storedOptionPosition() == shownPosition) return
+
+    // Detach the listener so that this refresh is not taken for a pick by the user.
+    val listener = preference.onPreferenceChangeListener
+    preference.onPreferenceChangeListener = null
+    selectStoredOption(preference)
+    preference.onPreferenceChangeListener = listener
+    // The row is already bound at this point, so have it bound again with the new position.
+    listView.adapter?.notifyDataSetChanged()
+  }
+
+  private fun findAudioModePreference(): RadioGroupPreference? =
+    findPreference<Preference>(AUDIO_MODE_KEY) as? RadioGroupPreference
+
+  // indexOf gives -1 when the stored option is not among the keys.
+  private fun storedOptionPosition(): Int =
+    RadioGroupPreference.OPTIONS_MEETING_AUDIO.keys.indexOf(SettingManager.getInstance().globalSettings.joinAudioOption)
+
+  private fun selectStoredOption(preference: RadioGroupPreference) {
+    shownPosition = storedOptionPosition()
+    preference.setSelected(shownPosition)
+  }
+
   private fun onAudioModeSelected(preference: Preference, newValue: Any): Boolean {
     val keys = ArrayList<MeetingAudioMode>(RadioGroupPreference.OPTIONS_MEETING_AUDIO.keys)
     // newValue is taken as the selected position; copying the keys into a list indexes them in the
     // same order used by setSelected above. Returning true accepts the change.
     val meetingAudioMode = keys[newValue as Int]
     SettingManager.getInstance().globalSettings.joinAudioOption = meetingAudioMode
+    shownPosition = newValue
 
     return true
   }
